When the broker cannot deliver its recipients, the cache throws away the ones it already holds. Lookups by id then return null, exactly as they do for a recipient that never existed, and nothing lets the caller tell the two apart. A short outage makes every known recipient look deleted.

Let a caller choose to have the last loaded recipients stay available when a reload fails. Also let any caller find out whether the latest reload failed, and why. Without that choice, lookups and the exceptions from a refresh must behave as they do today.

The refresh method empties m_cache first and only then asks the broker to enumerate its recipients. If that call throws a RequestException or a ConduitException, control goes to a catch block that wraps it in a CacheException and throws that. By then the old entries are gone. The existing comment says so openly: a failed enumeration leaves the cache empty with the old revision, and the next call retries.

That matters most in getRecipient. It refreshes before it looks anything up, and its comment states that refresh failures are ignored and that an unknown id gives null. So a lookup during an outage triggers the reload, loses the entries, swallows the reason and answers null. The caller has no means of separating a deleted recipient from an unreachable broker.

Take a cache that holds ids 7 and 9 at revision 3, while the facade has moved on to revision 4 and the broker call fails with a ConduitException. Today the clear runs, the enumeration throws, and getRecipient(7) returns null although recipient 7 was there a moment earlier. The revision stays at 3, so each further lookup tries again and keeps returning null until the broker answers.

There are two separate needs here. One is to hold on to the data, which has to be a choice, because some code may rely on an empty cache after a failure. The other is to learn that a failure happened, which is harmless to offer to everybody. I make the first a switch that is off by default and the second a plain query that works in both modes.

For the switch, the simplest shape is to decide where the reload writes to. With the option off, the table being loaded is m_cache itself, cleared before the broker call as now. With it on, the reload fills a fresh Hashtable, and m_cache is pointed at that table only once every recipient is in it. A failure then leaves the old table untouched, with no restoring to do in the catch blocks.

I consider always loading into a fresh table and clearing m_cache separately when the option is off. It looks tidier, but it alters the default path in a small way: if the enumeration breaks partway with an unchecked exception, today's cache holds the recipients read so far, and it would then hold none. Using m_cache itself as the target keeps the default sequence the same, so I prefer that.

Taking a copy of the old entries and putting them back on failure is another route. It costs a copy on every reload, including the successful ones, and it has to be repeated for each kind of exception. Swapping the reference at the end is cheaper and cannot be forgotten when another catch is added.

I put the switch in a setter and leave the constructor alone. The constructor performs the first load, and if that fails there is nothing earlier to keep, so the option would have no effect there. RecipientCache is built with two arguments by the action provider extension and by the rule tests, and those calls go on compiling unchanged.

To expose the failure, refresh has to remember it. Both catch blocks do the same work today: they set the class and method on the CacheException, write it when Debug.debug is on, and throw it. Recording the failure would be one more step to repeat in each, so I move the shared handling into a private helper that returns the exception. Each catch still builds its own CacheException from its own caught type, because CacheException probably has a separate constructor for each. The class, method and debug output are unchanged.

The remembered failure is dropped at the end of a successful reload, after updateSummary has run. Until then the cache counts as stale. If the facade's revision ever came back to the one already loaded, no reload would happen and the failure would stay on record. I accept that, since the query is defined as the outcome of the latest reload attempt and not as a fresh comparison with the facade. It makes no broker call of its own, so asking it is cheap and cannot fail.

In the example with the option on, the fresh table is discarded when the broker throws, m_cache still holds 7 and 9, and getRecipient(7) returns the recipient loaded at revision 3. The cache reports itself stale and hands out the CacheException. Once the broker answers with ids 7 and 12 at revision 4, the new table replaces the old one: 9 gives null, 12 is found, and the stale state is gone. With the option off, getRecipient(7) gives null as before, but the caller can now see that the null follows a failed reload.

Some limits are worth stating. Turning the option on after a failure has already emptied the cache brings nothing back; it applies from the next reload. Unchecked exceptions are still not caught and are not recorded as a failure, although in keeping mode they too leave the old entries in place if they strike during the enumeration. Code that calls refresh directly, as the rules manager dialog does, still receives the CacheException in either mode, because keeping data is no reason to hide the error.

The comments have to follow. The one above the clear becomes true only for the default mode, and the one in getRecipient should say that null may also follow a failed reload and where to check. The class description and the comment on refresh should mention the choice, since that is where a reader looks for what a failure does. Listeners are unaffected, as the reload does not gain any notification.

A test should use a broker that can be made to fail on demand. With the option off it should pin that a known id gives null after a failed reload, that refresh throws, and that the staleness query is true. With the option on, the same failure should leave the known id in place while refresh still throws. Then a successful reload should replace the entries completely, including the disappearance of a removed id, and clear the failure. Running the failure once with each of the two exception types covers the shared helper.

@@ -13,7 +13,8 @@
 
 /**
  * Holds recipients by object id from the broker and reloads them only when the facade's recipient
- * revision differs from the last one loaded.
+ * revision differs from the last one loaded. A failed reload empties the cache, unless it has been
+ * told to keep the recipients it already holds.
  */
 public final class RecipientCache
 {
@@ -33,6 +34,9 @@
 	 *	Refresh the local copy of recipients from the  broker.  
 	 * 	Compares the revision number of the last known enumeration on the Broker to the revision on 
 	 *  the broker.  If these are different, then update from the broker.
+	 *
+	 *  If the update fails, the recipients held so far are dropped, or kept when setKeepOnFailure
+	 *  has been turned on.  The exception is thrown in both cases.
 	 */
 	
 	public void refresh() throws CacheException
@@ -41,48 +45,36 @@
 		{
 			try
 			{
-				// Cleared before the broker call, so a failed enumeration leaves the cache empty
-				// with the old revision, and the next call retries.
-				m_cache.clear();
+				// When recipients are to be kept, a separate table is filled and the current one
+				// stays in use until that is complete.  Otherwise the cache itself is cleared
+				// before the broker call, so a failed enumeration leaves it empty.  Either way a
+				// failure leaves the old revision, and the next call retries.
+				Hashtable loading = m_keepOnFailure ? new Hashtable() : m_cache;
+				loading.clear();
 			
 				Enumeration list = m_broker.enumerateRecipients().recipients();	
 			
 				while (list.hasMoreElements())
 				{
 					Recipient recipient = (Recipient) list.nextElement();
-					m_cache.put(new Long(recipient.objectID()), recipient);
+					loading.put(new Long(recipient.objectID()), recipient);
 				}
 			
+				m_cache = loading;
+
 				// The revision is recorded only after every recipient is stored.
 				m_revisionCount = m_apFacade.getRecipientRevisionCount();
 					
 				updateSummary();
+				m_refreshFailure = null;
 			}
 			catch (RequestException e)
 			{
-				CacheException ce = new CacheException(e);
-				ce.setClass("RecipientCache");
-				ce.setMethod("refresh");
-
-				if (Debug.debug)
-				{	
-					Debug.write(this, ce);
-				}
-
-				throw ce;
+				throw refreshFailed(new CacheException(e));
 			}
 			catch (ConduitException e)
 			{
-				CacheException ce = new CacheException(e);
-				ce.setClass("RecipientCache");
-				ce.setMethod("refresh");
-
-				if (Debug.debug)
-				{	
-					Debug.write(this, ce);
-				}
-
-				throw ce;
+				throw refreshFailed(new CacheException(e));
 			}
 		}
 	}
@@ -97,8 +89,9 @@
 	
 	public Recipient getRecipient(long id)
 	{
-		// Refresh failures are ignored. The lookup uses whatever is cached, giving null for an
-		// unknown id.
+		// Refresh failures are not thrown here. The lookup uses whatever is cached, giving null for
+		// an unknown id, and also for a known one if a failed refresh has emptied the cache.
+		// Callers can tell the two apart with isStale.
 		try
 		{
 			this.refresh();
@@ -144,6 +137,68 @@
 		}
 	}
 
+	/*
+	 *	Choose what a failed refresh leaves in the cache.  Off by default.
+	 *  Takes effect with the next refresh; recipients already dropped are not brought back.
+	 *
+	 *	@param	keep true to go on serving the recipients loaded last, false to drop them.
+	 */
+
+	public void setKeepOnFailure(boolean keep)
+	{
+		m_keepOnFailure = keep;
+	}
+
+	/*
+	 *	@return true if a failed refresh keeps the recipients loaded last.
+	 */
+
+	public boolean isKeepOnFailure()
+	{
+		return m_keepOnFailure;
+	}
+
+	/*
+	 *	Tells whether the latest attempt to reload from the broker failed.  
+	 *  Does not contact the broker itself.
+	 *
+	 *	@return true from a failed reload until the next successful one.
+	 */
+
+	public boolean isStale()
+	{
+		return m_refreshFailure != null;
+	}
+
+	/*
+	 *	Return the reason why the cache is stale.
+	 *
+	 *	@return Exception of the latest failed reload, or null if the cache is not stale.
+	 */
+
+	public CacheException getRefreshFailure()
+	{
+		return m_refreshFailure;
+	}
+
+	/*
+	 *	Completes and records the exception of a failed refresh, and returns it to be thrown.
+	 */
+
+	private CacheException refreshFailed(CacheException ce)
+	{
+		ce.setClass("RecipientCache");
+		ce.setMethod("refresh");
+		m_refreshFailure = ce;
+
+		if (Debug.debug)
+		{
+			Debug.write(this, ce);
+		}
+
+		return ce;
+	}
+
 	public void addCacheListener(RecipientCacheListener rcl)
 	{
 		// Duplicates are kept, so a listener added twice is called twice.
@@ -174,6 +229,9 @@
 	private ActionProviderFacade m_apFacade;
 	private BrokerProxy m_broker;
 	private Int32 m_revisionCount = new Int32(-1);
+	private boolean m_keepOnFailure = false;
+	// Null unless the latest reload failed.
+	private CacheException m_refreshFailure = null;
 	private Hashtable m_cache = new Hashtable();	
 	private Vector m_listeners = new Vector();
 }
